The store locator decides in two separate places which branches can appear on the map, by requiring coordinates above zero. It also repeats the "move the camera to zoom 12 and open the info window" step three times. If someone changes the rule or the zoom in one place, the list taps and the markers drift apart. The rule and the focus step should each live in one place, with behaviour unchanged.

Today the coordinate test `branchEntity != null && branchEntity.getLatitude() > 0 && branchEntity.getLongitude() > 0` appears word for word in addMarkerToMap and again in onStoreSelection. The comment above onStoreSelection says its guard "matches the branches that got markers", and the index guard assumes it too: a tapped branch with valid coordinates is expected to have a non-null marker at its list position. Nothing enforces that the two copies stay identical. Separately, addMarkerToMap has an if and an else-if whose bodies are the same animateCamera call at 12.0f followed by showInfoWindow, and onStoreSelection repeats that camera call with its own marker lookup.

I want one predicate for "this branch has a map position" and one helper that focuses the camera on a branch and opens the marker's info window. I considered merging the two camera branches in addMarkerToMap and leaving everything else alone, but that does nothing for the real coupling, which is between marker creation and tap handling. Pulling in the coordinate rule and the zoom level as well means a later change, such as allowing negative longitudes or a different zoom, happens once and applies to both markers and taps. The two branch conditions become one `||` condition. That is equivalent because both bodies were identical, and the selected-branch condition was tested first only to pick the same body.

The focus helper takes the LatLng and a possibly null Marker. In addMarkerToMap the marker comes straight from addMarker. In onStoreSelection it comes from alMarkers when the position is in range, and is null otherwise. Today an out-of-range position already skips showInfoWindow while the camera still moves, and the helper keeps exactly that. The one new tolerance is a null entry at an in-range position. The coordinate guard should make that unreachable, and the helper now skips the info window there instead of throwing. The null-map check stays at the callers: addMarkerToMap checks googleMap before its loop, and onStoreSelection keeps `googleMap != null` in its condition. The explanation of the western-hemisphere limitation moves to the predicate's documentation, and the comment about later focus calls replacing earlier ones is reworded for the merged condition.

Example: without the cart flag, a branch at latitude 19.07 and longitude 72.87 in position 2 gets a marker but no initial focus, because i is 2 and not 0. Tapping it animates to zoom 12 and opens marker 2, before and after. A branch with longitude -0.12 fails the predicate, so it gets a null marker entry, and tapping it does nothing. That is also the same as today. From the cart with selectedBranchId matching the branch at index 3, index 0 is focused first and index 3 last, so index 3 ends on screen. The single condition keeps that order.

A test should pin down three things. A branch at (0, 10) or (10, -5) yields a null marker and ignores taps. With the cart flag, the last focus lands on the selected branch. A tap on a position beyond alMarkers still moves the camera without failing.

@@ -377,9 +377,8 @@
         if (alBranches != null && !alBranches.isEmpty() && googleMap != null) {
             for (int i = 0; i < alBranches.size(); i++) {
                 final BranchEntity branchEntity = alBranches.get(i);
-                // Coordinates must both be above zero. A branch at 0 or at a negative latitude or
-                // longitude, such as one in the western hemisphere, gets no marker.
-                if (branchEntity != null && branchEntity.getLatitude() > 0 && branchEntity.getLongitude() > 0) {
+                // A branch without a map position, as hasMapPosition decides, gets no marker.
+                if (hasMapPosition(branchEntity)) {
                     MarkerOptions options = new MarkerOptions();
 
                     // setting the position of the marker
@@ -393,20 +392,35 @@
                     Marker marker = googleMap.addMarker(options);
                     alMarkers.add(marker);
 
-                    // Both branches animate the camera, so a later call replaces an earlier one.
-                    // From the cart, the first branch moves the camera and opens its info window,
-                    // and then a matching selected branch further down moves it again. So the
-                    // selected branch ends on screen.
-                    if (fromMyCart && selectedBranchId == branchEntity.getBranchId()) {
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
-                        marker.showInfoWindow();
-                    } else if (i == 0) {
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
-                        marker.showInfoWindow();
+                    // The first branch is focused, and from the cart so is the selected one. A
+                    // later focus replaces an earlier one, so from the cart the first branch moves
+                    // the camera and opens its info window, and then a matching selected branch
+                    // further down moves it again. So the selected branch ends on screen.
+                    if ((fromMyCart && selectedBranchId == branchEntity.getBranchId()) || i == 0) {
+                        focusOnBranch(latLng, marker);
                     }
                 } else alMarkers.add(null);
             }
         }
+    }
+
+    /**
+     * The one rule for which branches can appear on the map: both coordinates must be above zero.
+     * A branch at 0 or at a negative latitude or longitude, such as one in the western hemisphere,
+     * gets no marker and ignores taps.
+     */
+    private boolean hasMapPosition(BranchEntity branchEntity) {
+        return branchEntity != null && branchEntity.getLatitude() > 0 && branchEntity.getLongitude() > 0;
+    }
+
+    /**
+     * Moves the camera to the branch at the shared zoom of 12 and opens the marker's info window
+     * when there is a marker. Callers check that the map is ready.
+     */
+    private void focusOnBranch(LatLng latLng, Marker marker) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
+        if (marker != null)
+            marker.showInfoWindow();
     }
 
     @androidx.annotation.NonNull
@@ -433,12 +447,11 @@
     public void onStoreSelection(BranchEntity branchEntity, int position) {
         // Does nothing until the map is ready or for a branch without positive coordinates, which
         // matches the branches that got markers.
-        if (branchEntity != null && branchEntity.getLatitude() > 0 && branchEntity.getLongitude() > 0 && googleMap != null) {
+        if (hasMapPosition(branchEntity) && googleMap != null) {
             LatLng latLng = new LatLng(branchEntity.getLatitude(), branchEntity.getLongitude());
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
             // Index guard: position is a list position; a branch with valid coordinates has a marker there.
-            if (alMarkers != null && alMarkers.size() > position)
-                alMarkers.get(position).showInfoWindow();
+            Marker marker = alMarkers != null && alMarkers.size() > position ? alMarkers.get(position) : null;
+            focusOnBranch(latLng, marker);
         }
     }
 
